In the timer list's action mode, rows can only be selected one at a time. Picking a run of neighbouring timers means one tap per timer, and the flip animation plays for each tap separately. The adapter should also let a caller select every row between the row most recently picked and another row in one step. Rows already selected in between must stay selected. If no row has been picked yet, or the picked row has since been deselected, only the given row should be selected. The caller should learn how many rows became newly selected, so the action mode title can be updated.

Selection in this adapter is a SparseBooleanArray keyed by position. toggleSelection flips one key and calls notifyItemChanged for that one position. On the next bind, onBindViewHolder compares the row's selection with tickShown and turns the icon over when they differ. Nothing else can add to the selection. A caller that wants rows 3 to 9 has to call toggleSelection seven times, and it has to check each row first so it doesn't deselect one that is already selected. That logic belongs next to the selection state, not in the fragment.

A range needs one end. The natural choice is the row the user last selected by hand. I'll keep that as an int field, anchorPosition, which starts at RecyclerView.NO_POSITION. The RecyclerView import is already there, so no new import is needed. toggleSelection sets the anchor when it selects a row. When it deselects the row that is the anchor, it clears the anchor. A range that starts at a row the user just unticked would be surprising: that row would come back selected.

The new public method, selectRange(int position), takes the span from the anchor to the given position in either direction, both ends included. It visits every row in that span that is not yet selected, puts it into selectedItems and calls notifyItemChanged for just that row. Rows already selected get no notification, so their icons don't flip again. Each newly selected row has selected set but no tick in tickShown, so the existing bind code turns its icon over without any change there. The method returns the number of rows it newly selected. The fragment reads getSelectedCount to title the action mode, so it can use either value.

If there is no anchor, the method makes the given position the anchor and selects just that row. This avoids a separate branch that toggles, which would deselect a row that was already ticked. The method never deselects anything, so its meaning stays simple.

The anchor is a position, so anything that shifts positions has to keep it correct. removeItem is the one place here that removes a row. If the removed row is the anchor, the anchor is cleared. If it lies before the anchor, the anchor moves down by one. If it lies after, nothing changes. clearSelection resets the anchor along with the selection, because ending the action mode should not leave a stale end for the next one. Its comment gains a sentence saying so. The caller can also change the list in place and call notifyDataChanged, which may shrink it. I'd rather not reset the anchor there, because the selection itself survives that call too. So selectRange also treats an anchor at or past items.size() as absent.

I considered two alternatives. One is a selectAll. That is a different feature, and a caller could still do it with a range from 0 to the last row. The other is letting the caller pass both ends. That pushes the "last picked row" bookkeeping into the fragment, which would then have to repeat the shifting that removeItem already does here. Keeping the anchor inside the adapter keeps it next to the code that moves positions.

Example one: rows 0 to 7, the user selects row 2, so the anchor is 2 and the count is 1. Today, reaching rows 3 to 5 takes three more toggles and three binds. With the new method, selectRange(5) selects 3, 4 and 5, returns 3, and getSelectedCount becomes 4. Each of those three icons flips once. Example two: the anchor is 2, row 1 is already selected, and selectRange(0) is called. The span is 0 to 2. Rows 1 and 2 are skipped, row 0 is added, and the call returns 1.

There are a few edge cases. selectRange on the anchor itself selects nothing new and returns 0. After toggleSelection deselects the anchor row, selectRange(6) behaves as if nothing had been picked: row 6 alone is selected and becomes the anchor. Deselecting a row other than the anchor leaves the anchor in place, and a later range re-selects that row if it lies in the span. That matches the rule that a range only adds. When removeItem takes out row 1 while the anchor is 4, the anchor becomes 3, which is the same timer as before.

Nothing that callers do today changes. toggleSelection still flips the same key and notifies the same position. clearSelection still empties the selection and notifies the whole set. removeItem still removes from the list and sends notifyItemRemoved. getSelectedPositions is untouched, and the new field is private. The class's selection still does not shift its own keys on removal. That behaviour is left as it is, because the fragment probably removes all selected rows and then clears the selection.

A test should pin down the following. The returned count and the selected positions after selectRange for spans in both directions. Rows already selected stay selected and are not counted. With no anchor, only the given row is selected and becomes the new anchor. Deselecting the anchor clears it. removeItem before, at and after the anchor moves it, clears it, or leaves it. clearSelection leaves no anchor behind.

@@ -35,6 +35,11 @@
    * its icon over on the next bind.
    */
   private final SparseBooleanArray tickShown = new SparseBooleanArray();
+  /**
+   * The row last selected with toggleSelection, from which selectRange starts, or NO_POSITION when
+   * there is none.
+   */
+  private int anchorPosition = RecyclerView.NO_POSITION;
 
   public interface ItemListener {
     void onItemClick(int position);
@@ -101,10 +106,37 @@
   public void toggleSelection(int position) {
     if (selectedItems.get(position, false)) {
       selectedItems.delete(position);
+      if (anchorPosition == position) {
+        anchorPosition = RecyclerView.NO_POSITION;
+      }
     } else {
       selectedItems.put(position, true);
+      anchorPosition = position;
     }
     notifyItemChanged(position);
+  }
+
+  /**
+   * Selects every row between the row last selected with toggleSelection and the given one, both
+   * ends included. Rows already selected stay selected; no row is deselected. Without such a row,
+   * only the given row is selected and it becomes the start of the next range. Returns the number
+   * of rows newly selected.
+   */
+  public int selectRange(int position) {
+    if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition >= items.size()) {
+      anchorPosition = position;
+    }
+    int from = Math.min(anchorPosition, position);
+    int to = Math.max(anchorPosition, position);
+    int added = 0;
+    for (int i = from; i <= to; i++) {
+      if (!selectedItems.get(i, false)) {
+        selectedItems.put(i, true);
+        notifyItemChanged(i);
+        added++;
+      }
+    }
+    return added;
   }
 
   public int getSelectedCount() {
@@ -123,10 +155,12 @@
   }
 
   /**
-   * Deselects every row; icons that show a tick turn back over when the rows are bound again.
+   * Deselects every row; icons that show a tick turn back over when the rows are bound again. The
+   * start of the next range is forgotten as well.
    */
   public void clearSelection() {
     selectedItems.clear();
+    anchorPosition = RecyclerView.NO_POSITION;
     notifyDataSetChanged();
   }
 
@@ -140,6 +174,11 @@
 
   public void removeItem(int position) {
     items.remove(position);
+    if (position == anchorPosition) {
+      anchorPosition = RecyclerView.NO_POSITION;
+    } else if (position < anchorPosition) {
+      anchorPosition--;
+    }
     notifyItemRemoved(position);
   }
 
